A document upload can be reported as successful even though one of the files never reached the accounting API. A file that can't be turned into a part is left out, and one whose content provider returns no stream goes up empty. Success must mean every file was sent. If a part can't be built, nothing should be sent and the result should be false; a missing stream should fail like a missing file.

The return value of `uploadDocumentFiles` comes only from `response.code() == HttpURLConnection.HTTP_OK`, so it describes the request that was sent, not the list that was passed in. Two places let those differ. When `createFormData` throws `IllegalArgumentException`, the loop logs it and carries on without that file. When `openInputStream(uri)` returns null, the safe call `?.use` skips the write, and OkHttp sends a part with a filename and zero bytes. In both cases a 200 reply turns an incomplete upload into true.

Take three files where the second can't become a part. At present `file_0` and `file_2` are sent, and a 200 gives true. With the new code the function logs the exception and returns false before `accountingApi` is called. Now take one file whose provider returns null. At present an empty `file_0` is sent, and a 200 again gives true. With the new code `writeTo` throws `FileNotFoundException`, so the request can't complete and no true comes back.

For the part that can't be built, I return false at once instead of sending the rest and returning false afterwards. The API would otherwise hold a partial set of documents, and a retry by the user would probably send the good files twice. The `IllegalArgumentException` is rare in practice, since the filename is URL-encoded and the part name is plain ASCII, but if it does occur, the answer has to be honest.

For the null stream, the failure appears only while OkHttp is writing the body, so `writeTo` has no Boolean to return and has to throw. I choose `FileNotFoundException` because `openInputStream` already throws it for a URI it can't open, and both cases then reach the caller in the same form. It is also an `IOException`, which OkHttp expects from a body, whereas an unchecked exception might not be handled as a failed call. Opening every URI before the request would allow a plain false, but it would give up the lazy body, and a provider could still fail between the check and the write. Catching the exception around the API call would change how an existing missing-file error surfaces, so I leave that alone. It still has to be checked that the calling code handles an `IOException` from this function, though it probably does, because a lost connection raises one too.

A file that is really empty must keep working: its stream is not null, `readBytes()` returns an empty array, and the part is sent as before. The comment on `requestBody` says that an unopenable URI writes nothing, so it has to change as well. Tests should pin down that a null stream never yields true and raises `FileNotFoundException`, that an empty stream with a 200 reply still gives true, and that a part that can't be built gives false with no call to the API.

@@ -15,6 +15,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.io.FileNotFoundException
 import java.io.UnsupportedEncodingException
 import java.net.HttpURLConnection
 import java.net.URLEncoder
@@ -36,25 +37,31 @@
                 // fall back to the part name when the file name can't be encoded
                 partName
             }
-            try {
-                val part = MultipartBody.Part.createFormData(partName, encodedName, files[i].requestBody)
-                uploadFiles.add(part)
+            val part = try {
+                MultipartBody.Part.createFormData(partName, encodedName, files[i].requestBody)
             } catch (e: IllegalArgumentException) {
                 ErrorLogger.logError(e)
+                // send nothing rather than report an upload with a file left out as successful
+                return false
             }
+            uploadFiles.add(part)
         }
         val response = accountingApi.uploadDocumentFiles(uploadFiles)
         return response.code() == HttpURLConnection.HTTP_OK
     }
 
     /**
-     * The body is lazy: the URI is opened only when OkHttp writes the request, and a URI the
-     * resolver can't open writes nothing.
+     * The body is lazy: the URI is opened only when OkHttp writes the request. A URI the resolver
+     * can't open fails the request with a [FileNotFoundException], so an empty part is never sent
+     * in place of the file's content.
      */
     private val UploadFileInfo.requestBody
         get() = object : RequestBody() {
             override fun writeTo(sink: BufferedSink) {
-                app.contentResolver.openInputStream(uri)?.use {
+                // the resolver returns null when the content provider gives no stream
+                val input = app.contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException("Can't open $uri")
+                input.use {
                     sink.write(it.readBytes())
                 }
             }
